The parent activity feed records when a pedagogue template is applied to a device, but adding a task for a child leaves no trace there. A parent who sets up a task with a minute reward from the task dialog cannot later see in the activity log when it was created or for which device. Adding a task should write a log entry of the same kind the template action already writes: the same type, the device's alias (or its model when the alias is blank), the task title and the reward minutes. The existing template log must stay exactly as it is.

The stage 0 case already builds an activity log entry inline. It works out a device label, taking the alias, or the device model when the alias is null or blank. It then fills a four-entry Pair array with type "PARENT_RULE_ACTION", a title, a description and timeMs from System.currentTimeMillis(), turns that into a HashMap, merges the actor fields into it and adds it to parents/{uid}/activity_logs without waiting. The stage 3 case writes a document to parents/{uid}/devices/{deviceId}/gorevler with baslik, odulDakikasi, durum "bekliyor", a server createdAt and the actor fields, then closes the dialog. It writes nothing to activity_logs, so task creation is missing from the feed.

The cause is simple: the logging code lives inside case 0 and nowhere else. I could copy the whole block into case 3, but that means about twenty near-identical lines in two branches of an already long switch. Any later change to the log shape would then have to be made twice. The alias fallback would be duplicated too, and it is already written awkwardly with a nonBlankAlias temporary.

So I move both pieces into small private static helpers on the class. deviceLabel takes a CihazBilgisi and returns the alias when it is non-null and not blank, otherwise getDeviceModel(). That is the same outcome as the nested if/else in case 0, written as a single condition. addActivityLog takes the db, the uid, a title, a description and the extra fields map. It builds the same four pairs in the same order with the same keys, merges the extra fields last so they still override, and calls add on activity_logs. Case 0 then computes its title and description exactly as before and hands them to the helper. Its log document keeps the same keys and values. The only difference is that timeMs is read a moment later, after the description is built rather than before the title. That is immaterial for a device-clock timestamp.

In case 3 the actor fields are currently fetched inline inside the plus(...) call. I capture them once in a local and reuse them for both the task document and the log entry, so both carry the same actor data. The log is written only inside the existing guard: a non-blank title, minutes greater than zero and a non-null device. A rejected dialog therefore logs nothing, just as it writes nothing. The log goes right after the gorevler add and before dialogState is set to false, and like the task write it is fire-and-forget.

For the wording I follow the template log's pattern in Turkish. The title is a check-mark emoji followed by "Görev Eklendi (", the device label and ")". The description is the task title, " görevi (", the minutes and " dk ödül) eklendi.". I keep the type as "PARENT_RULE_ACTION" rather than inventing a new type. Whatever renders the feed probably switches on that value already, and a new type string could be dropped or mislabelled by existing readers. Reusing the known type keeps the stored format unchanged.

Here is one example. With titleState "Ödev", minutesState "15" and a selected device whose alias is "Tablet", the present code writes only the gorevler document and closes the dialog. With the change it also adds an activity_logs document with type "PARENT_RULE_ACTION", title "\u2705 Görev Eklendi (Tablet)", description "Ödev görevi (15 dk ödül) eklendi.", a timeMs and the actor fields. If the alias is "   ", the title uses the device model instead.

Here is a second example. With minutesState "abc", toLongOrNull gives null and minutes becomes 0L, so the guard fails. Before and after, nothing is written, no log appears and the dialog stays open. For case 0 with template title "A", dailyLimit 60 and alias "Tablet", the log title still ends in "(Tablet)" and the description is still "A şablonu (60 dk limit) aktif edildi.".

The title in the log is the raw titleState value, the same string stored as baslik, so the two documents agree. I leave trimming alone because the task document does not trim either. None of the constructors change, so the callers that build stage 4, 5 and 7 tasks are untouched. Stage 3 keeps its existing slot layout.

The header comment says stage 3 adds a task document. I extend it to say the task is also logged. I also move the "returns without waiting" note into the helper, so it still describes the write where it happens.

A test should pin down a few things. A valid stage 3 invocation should produce exactly one activity_logs add with the four keys plus the actor fields, and the expected title and description for both a set alias and a blank alias. An invalid one, with a blank title, zero minutes or no device, should produce no log. The stage 0 log document should keep the same keys and values it has today.

@@ -3,8 +3,8 @@
  * fixes. The eight Object fields are shared slots whose meaning changes per stage: a constructor
  * stores its arguments in chosen slots and the matching case in invoke casts them back. Stage 0
  * applies a pedagogue template to a device document and logs it. Stages 1 and 2 handle four-digit
- * PIN setup and unlock, and stage 3 adds a task document. Stages 4 to 7 set state flags and hand a
- * job to co5.x.
+ * PIN setup and unlock, and stage 3 adds a task document and logs it too. Stages 4 to 7 set state
+ * flags and hand a job to co5.x.
  */
 package unnamed;
 
@@ -82,28 +82,10 @@
                 // SetOptions.merge changes only these keys in parents/{uid}/devices/{deviceId} and
                 // leaves the device document's other fields untouched.
                 db.collection("parents").document(uid).collection("devices").document(device.getId()).set(update, SetOptions.merge());
-                String alias = device.getAlias();
-                String nonBlankAlias;
-                // A null alias, or one for which isBlank holds, falls back to the device model in
-                // the title.
-                if (alias != null) {
-                    nonBlankAlias = kotlin.text.StringsKt.isBlank(alias) ? null : alias;
-                    alias = nonBlankAlias;
-                    if (nonBlankAlias == null) {
-                        alias = device.getDeviceModel();
-                    }
-                } else {
-                    alias = device.getDeviceModel();
-                }
-
-                Pair[] logEntry = new Pair[4];
-                // The log time is the device clock, not a server timestamp.
-                long now = System.currentTimeMillis();
-                logEntry[0] = new Pair("type", "PARENT_RULE_ACTION");
+                String alias = deviceLabel(device);
                 // Example: alias "Tablet" gives a title that ends in "(Tablet)"; a blank alias
                 // uses the device model instead.
                 String title = ComposeTextHelper.concat("\ud83d\udcd8 Pedagog Şablonu Uygulandı (", alias, ")");
-                logEntry[1] = new Pair("title", title);
                 // Example: template title "A" with dailyLimit 60 gives "A şablonu (60 dk limit)
                 // aktif edildi.".
                 StringBuilder description = new StringBuilder();
@@ -111,13 +93,8 @@
                 description.append(" şablonu (");
                 description.append(template.dailyLimit);
                 description.append(" dk limit) aktif edildi.");
-                logEntry[2] = new Pair("description", description.toString());
-                logEntry[3] = new Pair("timeMs", now);
-                HashMap logData = kotlin.collections.MapsKt.hashMapOf(logEntry);
-                logData.putAll(extraFields);
-                // add stores the log under a generated id; invoke returns without waiting on this
-                // write or the device write.
-                db.collection("parents").document(uid).collection("activity_logs").add(logData);
+                // invoke returns without waiting on the log write or the device write.
+                addActivityLog(db, uid, title, description.toString(), extraFields);
                 // A DeviceJob for the same uid and device goes to co5.x with Dispatchers.IO.
                 co5.x(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), new DeviceJob(uid, device, null, (byte)1), 2);
                 // Duration 0 is Toast.LENGTH_SHORT; the message comes from the pinEntry slot,
@@ -254,9 +231,20 @@
                 // The task is written only with a non-blank title, more than zero minutes and a
                 // device. Otherwise the dialog stays open.
                 if (!kotlin.text.StringsKt.isBlank((String)titleState.getValue()) && minutes > 0L && device != null) {
+                    String taskTitle = (String)titleState.getValue();
+                    Map actorFields = MapsKt.Companion.actorFields();
                     // Adds to parents/{uid}/devices/{deviceId}/gorevler: title as baslik, minutes
                     // as odulDakikasi, durum "bekliyor", a server createdAt, plus actor fields.
-                    ComposerRemembers.collection(db, "parents", uid, "devices").document(device.getId()).collection("gorevler").add(kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("baslik", (String)titleState.getValue()), new Pair("odulDakikasi", minutes), new Pair("durum", "bekliyor"), new Pair("createdAt", FieldValue.serverTimestamp())}), MapsKt.Companion.actorFields()));
+                    ComposerRemembers.collection(db, "parents", uid, "devices").document(device.getId()).collection("gorevler").add(kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("baslik", taskTitle), new Pair("odulDakikasi", minutes), new Pair("durum", "bekliyor"), new Pair("createdAt", FieldValue.serverTimestamp())}), actorFields));
+                    // The new task is also logged. Example: title "Ödev" with 15 minutes on alias
+                    // "Tablet" gives "Ödev görevi (15 dk ödül) eklendi." under a "(Tablet)" title.
+                    String logTitle = ComposeTextHelper.concat("\u2705 Görev Eklendi (", deviceLabel(device), ")");
+                    StringBuilder description = new StringBuilder();
+                    description.append(taskTitle);
+                    description.append(" görevi (");
+                    description.append(minutes);
+                    description.append(" dk ödül) eklendi.");
+                    addActivityLog(db, uid, logTitle, description.toString(), actorFields);
                     dialogState.setValue(false);
                 }
 
@@ -332,6 +320,24 @@
     }
 
     /**
+     * Adds a PARENT_RULE_ACTION entry to parents/{uid}/activity_logs under a generated id. The
+     * extra fields are merged in last, so they replace any entry with the same key. The caller
+     * does not wait on the write.
+     */
+    private static void addActivityLog(FirebaseFirestore db, String uid, String title, String description, Map extraFields) {
+        Pair[] logEntry = new Pair[4];
+        // The log time is the device clock, not a server timestamp.
+        long now = System.currentTimeMillis();
+        logEntry[0] = new Pair("type", "PARENT_RULE_ACTION");
+        logEntry[1] = new Pair("title", title);
+        logEntry[2] = new Pair("description", description);
+        logEntry[3] = new Pair("timeMs", now);
+        HashMap logData = kotlin.collections.MapsKt.hashMapOf(logEntry);
+        logData.putAll(extraFields);
+        db.collection("parents").document(uid).collection("activity_logs").add(logData);
+    }
+
+    /**
      * Stage 6 slots: member in parentContext, errorState in firestore, loadingState in pinEntry,
      * repository in deviceInfo, onDone in context, uid in parentUid.
      */
@@ -450,4 +456,16 @@
         this.scope = titleState;
         this.context = dialogState;
     }
+
+    /**
+     * The name shown in log titles: the alias, or the device model when the alias is null or
+     * blank.
+     */
+    private static String deviceLabel(CihazBilgisi device) {
+        String alias = device.getAlias();
+        if (alias == null || kotlin.text.StringsKt.isBlank(alias)) {
+            return device.getDeviceModel();
+        }
+        return alias;
+    }
 }
